When a popular benefit product is clicked, the click log is put together from whatever the view holds after the listener's product callback returns. If that callback switches the category or replaces the listener, the log names the wrong category or reaches the wrong listener. If it clears either one, the log is lost. Each log should describe the click as it happened: it goes to the listener that received the click and carries the category set at that moment. A click made with no category set stays unlogged, even if the callback sets one. The product callback itself must keep working as it does now.

In the 6663 case, the click is handled in two steps. First `view.eventListener` is read and `onProductClicked(product)` is called on it. Then `view.category` is read, and if it is not null, `view.eventListener` is read a second time to find the receiver of `sendClickLog`. The comment above that second read says outright that the log goes to whichever listener is set at that point.

The trouble lies in what runs between those reads. `onProductClicked` is foreign code, and reacting to a product click is exactly where a screen tends to navigate, rebind or detach its widgets. I have not checked what the real listeners do, but nothing in this handler protects it from a callback that touches the same view. The two steps belong to one click, yet they can work from two different states of the view.

Take a view that holds listener A and a category whose code is CARD, and a click on a product whose code is P1. Suppose the callback moves the view to a category whose code is LOAN. Under the present lines, `view.category` is read after the callback, so the text passed to `sendClickLog` contains LOAN and P1, a combination the user never clicked. With the category read before the callback, the text contains CARD and P1.

The second example keeps the same starting state, but the callback sets the view's listener to null. Today the second read of `view.eventListener` returns null, the inner `if` is skipped, and the click that A has just handled leaves no log. If the callback installs a listener B instead, B receives a log for a click it was never told about. With a single read up front, A gets both `onProductClicked` and `sendClickLog` in either situation.

So I want one read of both properties, taken before anything foreign runs. I put it in `captureClick()`, which returns a small `ClickSnapshot` with the listener and the category, and the 6663 case uses only that for the rest of the click. Two local variables at the top of the case would behave the same. I prefer the named pair because it states the rule that these two values belong together, and because it gives the explanation one home, so that a later reader is less likely to reintroduce a direct read of the view further down. The snapshot is generic in the listener type, since this file relies on inference for that type and I would rather not spell out a name for it here.

Another option is to send the log first and call `onProductClicked` afterwards. That would also avoid the stale reads, but it reverses an order that listeners can observe, and a failure while the log text is being built would then stop the product from opening at all. Keeping the callback first leaves the more important action independent of the logging. Building the text early and sending it late has the same drawback, so I leave the text construction where it is.

One outcome changes in the opposite direction. If the view has no category at the time of the click and the callback sets one, the present code sends a log with the new category, and the new code sends none. I think that is right, because the product was not clicked under that category. A click with no category still reaches `onProductClicked`, and a click with no listener still does nothing, since both the callback and the log depend on the captured listener being non-null.

The snapshot holds references, not copies. `getCategoryCode()` is still called after the callback, on the captured category, so a callback that mutated that very object would still affect the text. Category objects are probably plain model data that get replaced and not modified, so I do not copy the code out. The header comment and the comment about reading the listener again both describe the old behaviour in part, so they have to change along with the code.

Tests should use listeners that alter the view inside `onProductClicked`. One switches the category and expects the original category code in the log text. One clears the listener and one replaces it, and both expect the first listener to receive exactly one `sendClickLog` call, with the replacement receiving none. One starts without a category, sets it in the callback, and expects no log. A plain click with an unchanged view should still give the callback first and the log second.

@@ -1,7 +1,11 @@
 /*
  * Handles a click on a popular benefit product by notifying the view's event listener and, when
- * the view has a category, sending a click log. invoke passes the product to handleProductClick
- * with a selector, whose matching case does all the work and returns Unit. The log text joins a
+ * the view has a category, sending a click log. The listener and the category are captured once,
+ * before the listener is notified, so the log goes to the listener that handled the click and
+ * names the category the product was clicked under, even if the callback changes the view.
+ *
+ * invoke passes the product to handleProductClick with a selector, whose matching case handles
+ * the click and returns Unit. The log text joins a
  * decoded prefix, the category code, a decoded separator and the product code, each decoded piece
  * being built by its own loop.
  */
@@ -19,15 +23,18 @@
         when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
             6663 -> {
                 val product = args[0] as Product
+                // Captured before the callback, which may rebind or clear the view while it runs.
+                val click = captureClick()
+                val clickedListener = click.listener
                 // The product callback fires even without a category; only the log below needs
                 // both a category and a listener.
-                view.eventListener?.let { it.onProductClicked(product) }
-                val category: PopularBenefitProductCategory? = view.category
+                clickedListener?.let { it.onProductClicked(product) }
+                // The category at the time of the click, even if the view holds another one now.
+                val category = click.category
                 if (category != null) {
-                    // The listener is read again here, so the log goes to whichever listener is
-                    // set at this point.
-                    val eventListener = view.eventListener
-                    if (eventListener != null) {
+                    // The log goes to the listener that was told of the click, not to whichever
+                    // listener the view holds by now.
+                    if (clickedListener != null) {
                         val categoryCode = category.getCategoryCode()
                         val productCode = product.getProductCode()
 
@@ -60,7 +67,7 @@
                         }
                         val logSeparator = String(separatorCodes, 0, separatorLength)
 
-                        eventListener.sendClickLog(
+                        clickedListener.sendClickLog(
                             logPrefix + categoryCode + logSeparator + productCode
                         )
                     }
@@ -71,7 +78,27 @@
         }
     }
 
+    /**
+     * Reads the view's listener and category together. A click reads them only here, so the
+     * product callback and the click log always work from the same pair.
+     */
+    private fun captureClick() = ClickSnapshot(
+        listener = view.eventListener,
+        category = view.category
+    )
+
     override fun invoke(p1: Product): Unit { handleProductClick(6663, p1); Unit }
 
     fun dispatch(i: Int, vararg args: Any?): Any? = handleProductClick(i, *args)
+
+    /**
+     * What the view held at the moment of a click.
+     *
+     * The listener may switch the category, or replace or clear the listener, while it handles
+     * the click. None of that affects a snapshot that has already been taken.
+     */
+    private class ClickSnapshot<L : Any>(
+        val listener: L?,
+        val category: PopularBenefitProductCategory?
+    )
 }
